Support IPv6 literals as the broker address for messaging. Today such an address runs straight into the port in the broker URI, so host and port cannot be told apart and a broker known only by its IPv6 address cannot be configured. Other addresses must keep the URI they get now.

When an address is given, configureMessaging builds settings.uri by joining "tcp://", the address, an optional colon with the port, and the path. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal does contain colons, and a URI requires square brackets around it. AndroidIrisInterface passes a value called ipAddress here, so an IPv6 literal is a natural input. With "::1", "1883" and "/mqtt" the present result is "tcp://::1:1883/mqtt", where "::1:1883" is itself a valid IPv6 address, so the port is lost. The wanted result is "tcp://[::1]:1883/mqtt".

I could ask callers to supply the brackets, but the code that adds the scheme and the port separator is the right place for the rest of the URI syntax. Testing only for a colon is too broad: an address such as "broker:1883" with a null port gives a usable "tcp://broker:1883" today and must not be bracketed. I therefore match the whole address against a pattern that needs at least two colons and otherwise allows only hex digits, further colons and dots, plus an optional zone after a percent sign. The dots cover forms with an embedded IPv4 address, such as "::ffff:10.0.0.5".

An address that already has brackets does not match the pattern, so it is not wrapped twice. A zone such as "%wlan0" stays inside the brackets as it was given. Whether the messaging client accepts a zone in that form still has to be checked. A null port and a null path still contribute nothing, and a null address still leaves the URI in the settings alone.

Building the URI moves into an internal function in the companion object, so a test can check the strings without a messaging service. It should pin down "::1" with and without a port, "[::1]" unchanged, "broker:1883" unchanged, and a plain IPv4 address with port and path.

@@ -54,7 +54,7 @@
         val current = AndroidIrisInterface.messagingSettings
         val settings = if (current != null) MessagingSettings(current) else MessagingSettings()
         if (address != null) {
-            settings.uri = "tcp://" + address + (if (port != null) ":$port" else "") + path.orEmpty()
+            settings.uri = brokerUri(address, port, path)
         }
         AndroidIrisInterface.messagingSettings = settings
         messagingService.settings = settings
@@ -64,5 +64,19 @@
     companion object {
         /** The type of the notification that a finished compatibility check posts. */
         const val COMPATIBILITY_CHECKED = 0
+
+        /** An IPv6 literal without brackets: two colons or more, and perhaps a zone ("%wlan0"). */
+        private val IPV6_LITERAL =
+            Regex("""[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\w.-]+)?""")
+
+        /**
+         * The URI of the broker at [address], a host name, an IPv4 address or an IPv6 literal.
+         * An IPv6 literal is put in brackets, unless it has them already, to keep its colons
+         * apart from the one before the [port].
+         */
+        internal fun brokerUri(address: String, port: String?, path: String?): String {
+            val host = if (IPV6_LITERAL.matches(address)) "[$address]" else address
+            return "tcp://" + host + (if (port != null) ":$port" else "") + path.orEmpty()
+        }
     }
 }
